The label beside the date on the home screen says how far the shown date is from today, for example "(今天)" or "(3天后)". It is only worked out when the shown date itself is bound again. If the screen stays open past midnight, or the user changes the clock or time zone, the label keeps counting from the old day and can call yesterday "今天". Keep the label in step with the device date for as long as the home screen exists, without the user having to pick another date. The wording and the fallback to the plain date text should stay as they are.

The label in tvHomeDay is a function of two inputs, the shown date and the device date, but the present code treats it as a function of the first one only. It sits inside the block guarded by the mask 0x1942, together with the setText call for tvHomeDate. LocalDate.now() is read there once, the difference is turned into words, and nothing causes that block to run again merely because the day has moved on.

A concrete case makes the fault plain. Suppose dateText is "2024年5月10日" and the device date is 10 May 2024. The difference is 0 and tvHomeDay shows "(今天)". At midnight the device date becomes 11 May, no bit of 0x1942 is set, and the label still says "(今天)" although the right text is "(1天前)". A future date drifts the same way: with "2024年5月13日" shown, the label reads "(3天后)" on 10 May and should read "(2天后)" a day later, yet it does not move.

The class already has the right tool for this, which is the dirty mask. The documented layout ends at 0x1000 for a full rebind, so I give a changed device date the next bit, 0x2000. The label then gets its own block with the mask 0x3942, which is 0x1942 plus the new bit. The tvHomeDate text stays under 0x1942, because a new day does not change what that view shows.

The smallest alternative is to widen 0x1942 to 0x3942 wherever the date is handled, so that a new day reruns the whole date path. I prefer not to do that. The shown date has not changed at midnight, so fetching it again and rewriting tvHomeDate is work with no result. It would also hide the fact that the label has a second input.

Splitting the label off means its block can run in a pass where the local dateText is only the default null. It therefore cannot read that local. I keep the text and its parsed form in two fields, mShownDateText and mShownDate, which are written whenever the date text is bound. The comment on executeBindings says that values are written only under the mask they were computed under, so it needs a sentence about this exception.

Next comes the question of who sets the bit. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves, and together they cover every way in which LocalDate.now() can jump. ACTION_TIME_TICK would also work, but it would wake this code every minute for something that happens once a day. A delayed post until midnight is weaker still, since it would not follow a manual clock change and its timer does not advance while the device sleeps.

A receiver needs a lifetime, and the root view offers a natural one. I register when the view is attached to a window and unregister when it is detached, so the application context holds a reference to the binding only while the layout is on a window. Using the application context for both calls also means that the pair always matches, whatever context the view was inflated with. All three actions are system broadcasts, so the receiver does not have to be open to other apps.

Two attachment cases need care. A view can be detached while the day changes and come back later, in which case it has missed the broadcast, so attaching also checks whether the label is out of date. A view can also be attached already when the binding is built around it, and then the attach callback does not arrive for that attachment. The constructor handles this by checking isAttachedToWindow and starting the watcher directly.

Clock corrections arrive as ACTION_TIME_CHANGED even when they move the time by seconds. To keep those from causing needless passes, I remember in mLabelToday the device date that the label was last built against. If the clock goes from 10:00 to 10:05 on the same day, LocalDate.now() equals mLabelToday and no bit is set. If the zone change moves the date from the 10th to the 9th, the two differ and the label is rebuilt, so a backward move works just as a forward one does.

Before the first pass mLabelToday is null, so an early attach sets 0x2000 as well. That is harmless, because the constructor has called invalidateAll, and 0x1000 belongs to both 0x1942 and 0x3942. The first pass binds the date text first and the label after it, so the label never sees the unset fields. The watcher is started after invalidateAll, so the first full pass is already marked by then.

A broadcast may also come while the screen is stopped. The handler ORs its bit under the same lock as the other flags and then calls requestRebind, so the request goes through the normal data binding path. With a lifecycle owner set, that path probably defers the pass until the owner is started again, and the bit waits in the mask until then. Either way the label is rebuilt by executeBindings and not by a direct write from the receiver.

Parsing moves out of the label code into a helper, because it belongs to the moment when the shown date changes. The formatter pattern "yyyy年M月d日" is the same and now lives in the companion object, so it is built once. Today a failed parse is swallowed by a catch of Exception. The helper catches DateTimeParseException and returns null, and the label then falls back to the stored text. A text such as "2024年13月1日" gives "(2024年13月1日)" under both the present lines and the new ones.

The wording branches keep their order and their strings: zero gives "今天", a positive difference gives the number and "天后", and a negative one gives the absolute number and "天前". The two-argument constructor is what DataBinderMapperImpl calls with component and view, and its signature does not change. One related thing should still be checked separately: whether the control that scrolls the calendar back to the current date also follows a day change, since that probably depends on state kept outside the label.

A test should bind a date equal to the device date, move the device date forward by one day, send the date broadcast, and expect the label to go from "(今天)" to "(1天前)" while tvHomeDate keeps its text. A second case should detach the view, change the day and attach it again, expecting the same result without any broadcast. A third should send ACTION_TIME_CHANGED within one day and expect hasPendingBindings to stay false. Finally, detaching should leave no receiver registered.

@@ -5,12 +5,17 @@
  * invalidation ORs one bit into mDirtyFlags. executeBindings later takes and clears that mask
  * under the object lock, recomputes only the values whose bits are set, and pushes them to the
  * views. The shown date is also turned into a day count relative to the device date, and a tap on
- * mboundView4 scrolls the page's calendar back to the current date.
+ * mboundView4 scrolls the page's calendar back to the current date. The day count has a dirty bit
+ * of its own, set when the device date changes while the layout is attached to a window.
  */
 package com.drarenix.axjbjgz.databinding
 
 import com.drarenix.axjbjgz.BR
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -36,11 +41,13 @@
 import app.res.ViewIds
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
  * Dirty-mask layout: bits 0x1 through 0x200 belong to LiveData local ids 0 to 9 (bit = 1 shl id),
- * 0x400 to the page variable, 0x800 to the view model and 0x1000 to a full rebind. Every block in
+ * 0x400 to the page variable, 0x800 to the view model, 0x1000 to a full rebind and 0x2000 to a
+ * changed device date. Every block in
  * executeBindings tests a mask built from these bits.
  */
 class FragmentHomeBindingImpl : FragmentHomeBinding, OnClickCallbackListener {
@@ -52,6 +59,20 @@
      * before any binding pass. It is read and written only inside synchronized(this).
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The text last bound to tvHomeDate and the date parsed from it, or null if it is not a valid
+     * date. They let the relative-day label be rebuilt when only the device date has changed.
+     */
+    private var mShownDateText: String? = null
+    private var mShownDate: LocalDate? = null
+
+    /**
+     * The device date the relative-day label was last built against; null before the first pass.
+     */
+    private var mLabelToday: LocalDate? = null
+
+    private val mDateWatcher = DeviceDateWatcher()
 
     /**
      * Each mboundViewN holds the view at slot N of the mapped bindings array. These views are
@@ -150,6 +171,12 @@
         // Marks only bit 0x1000, which every mask tested in executeBindings contains, and
         // schedules the first pass.
         invalidateAll()
+        // A view that is already attached gets no attach callback for this attachment, so the
+        // watcher is started by hand in that case.
+        view.addOnAttachStateChangeListener(mDateWatcher)
+        if (view.isAttachedToWindow) {
+            mDateWatcher.onViewAttachedToWindow(view)
+        }
     }
 
     /**
@@ -287,7 +314,8 @@
     /**
      * Applies pending changes to the views. Every value computed under a mask is written only
      * under that same mask, so the default null or false values of skipped blocks never reach the
-     * views.
+     * views. The relative-day label has a wider mask than the date text, and therefore reads the
+     * shown date from fields instead of from a local value.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -540,38 +568,19 @@
         if ((dirtyFlags and 0x1820) != 0.toLong()) {
             TextViewBindingAdapter.setText(mboundView7, salaryText)
         }
-        // Same mask as the date block, so the relative-day label is recomputed every time the date
-        // text is.
+        // Same mask as the date block. The shown date is remembered for the label block below.
         if ((dirtyFlags and 0x1942) != 0.toLong()) {
             TextViewBindingAdapter.setText(tvHomeDate, dateText)
-
-            // 计算与今天相差的天数，无法解析时保留原日期文本
-            var daysDiff: String? = dateText
-            // If the date text cannot be parsed with the year-month-day formatter, the exception is
-            // swallowed and daysDiff keeps the raw date text.
-            try {
-                // The pattern mirrors the text built earlier, with single-digit month and day
-                // accepted. between(today, inputDate) is positive for a later date: 3 gives "3"
-                // plus the after wording, -2 gives "2" plus the before wording via abs, and 0
-                // gives the today word.
-                val inputDate = LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy年M月d日"))
-                val today = LocalDate.now()
-                val diff = ChronoUnit.DAYS.between(today, inputDate)
-                if (diff == 0L) {
-                    daysDiff = "今天"
-                } else if (diff > 0) {
-                    daysDiff = "$diff" + "天后"
-                } else {
-                    daysDiff = "" + kotlin.math.abs(diff) + "天前"
-                }
-            } catch (e: Exception) {
-            }
-
-            val parentheses = "("
-            val endParentheses = ")"
-            // Whatever daysDiff holds, relative wording or the raw date text, is wrapped in
-            // parentheses, for example "(3天后)".
-            tvHomeDay.setText(parentheses + daysDiff + endParentheses)
+            mShownDateText = dateText
+            mShownDate = parseShownDate(dateText)
+        }
+        // The date mask plus bit 0x2000, so the relative-day label is recomputed every time the
+        // date text is, and also when only the device date has changed.
+        if ((dirtyFlags and 0x3942) != 0.toLong()) {
+            val today = LocalDate.now()
+            // Relative wording or the raw date text, wrapped in parentheses, for example "(3天后)".
+            tvHomeDay.setText("(" + relativeDayText(today) + ")")
+            mLabelToday = today
         }
     }
 
@@ -663,6 +672,80 @@
         super.requestRebind()
     }
 
+    /**
+     * Returns null for a text that is not a valid date, which makes the label fall back to the
+     * text itself.
+     */
+    private fun parseShownDate(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return LocalDate.parse(text, sShownDateFormat)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+    }
+
+    /**
+     * 计算与今天相差的天数，无法解析时保留原日期文本
+     *
+     * between(today, shownDate) is positive for a later date: 3 gives "3" plus the after wording,
+     * -2 gives "2" plus the before wording via abs, and 0 gives the today word.
+     */
+    private fun relativeDayText(today: LocalDate): String? {
+        val shownDate = mShownDate
+        if (shownDate == null) {
+            return mShownDateText
+        }
+        val diff = ChronoUnit.DAYS.between(today, shownDate)
+        if (diff == 0L) {
+            return "今天"
+        } else if (diff > 0) {
+            return "$diff" + "天后"
+        } else {
+            return "" + kotlin.math.abs(diff) + "天前"
+        }
+    }
+
+    /**
+     * Marks bit 0x2000 and schedules a pass, but only if the label was built against another
+     * device date. A clock correction within the same day therefore causes no rebind.
+     */
+    private fun refreshDayLabelIfStale() {
+        if (LocalDate.now() == mLabelToday) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2000
+        }
+        requestRebind()
+    }
+
+    /**
+     * Listens for date, clock and time zone changes while the root view is attached to a window.
+     * The application context holds this receiver, and so the binding, only during that time.
+     */
+    private inner class DeviceDateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayLabelIfStale()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.applicationContext.registerReceiver(this, filter)
+            // Catches up on a change that was broadcast while the view was detached.
+            refreshDayLabelIfStale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(this)
+        }
+    }
+
     companion object {
         /**
          * There are no included layouts. sViewsWithIds places the three views that carry ids at
@@ -672,6 +755,11 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
 
+        /**
+         * Mirrors the date text built in executeBindings, with single-digit month and day accepted.
+         */
+        private val sShownDateFormat = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
         init {
             sIncludes = null
             sViewsWithIds = SparseIntArray()
